A land can report which group it belongs to, but there is no matching way to put it into one. Callers have to set the group id and name separately, and a half-done change leaves the land in neither its old group nor the default one. Let a land be moved to a given group, or back to the default group when none is given, and report whether anything changed.

The group of a land lives in two loose fields, landGroupId and landGroupName. getLandGroup assembles a fresh LandGroup from them on every call, so changing the returned object does nothing to the land. Reading a group is therefore one call, while assigning one means writing both fields by hand and knowing how they fit together. The default group makes this easy to get wrong: isInDefaultGroup wants landGroupId to be null and the name to equal the configured default, both at once.

Take a land with landGroupId 7 and landGroupName "North", where the configured default name is "Default". A caller that wants it back in the default group and only clears the id ends up with null and "North", and isInDefaultGroup answers false. Setting id 12 on the object from getLandGroup leaves the land at 7. With moveToGroup, passing null or a group flagged landDefault gives null and "Default", so isInDefaultGroup answers true. Passing a group with id 12 and name "South" that is not flagged gives 12 and "South". Both calls return true, and repeating either one returns false.

I put this on Land, next to isInDefaultGroup, because that is where the meaning of the default group is already defined, and the list view and the plotting view model already ask the land about its group. Making getLandGroup return a live object would be the other route, but its result is a separate value built per call, and changing that could surprise whoever holds one. I also avoid a setter-style name: the class is handled by fastjson and Room, and a setLandGroup could be taken for a property. The comment in getLandGroup gains a pointer to the new method, since that is where someone looking to change the group is likely to land first.

A group flagged landDefault may carry an id of its own. I drop that id on purpose, because keeping it would make isInDefaultGroup false right after a move to the default group. A group that is not flagged and has no id is taken as it is: the land gets a null id and that group's name, so it does not pass for a default land unless the name happens to match. The land's farmId stays untouched even if the group names another farm, since changing farms is a separate decision. Nothing is saved or synchronised either; the boolean lets the caller skip that work when the land is already where it should be.

Tests should pin down a move to an ordinary group, a move to the default group through both null and a flagged group that has an id, and a repeated move returning false. One more case should start from a null id with a name that is not the default and check that moving to null repairs the name and returns true. After every move to a non-null group, isInGroup for that same group should hold.

@@ -95,7 +95,7 @@
     @JSONField(serialize = false, deserialize = false)
     public LandGroup getLandGroup() {
         // Builds a new LandGroup from this land's group fields on each call, so edits to the
-        // result do not flow back to the land.
+        // result do not flow back to the land. Use moveToGroup to change the land's group.
         LandGroup landGroup = new LandGroup();
         landGroup.name = landGroupName;
         landGroup.id = landGroupId;
@@ -218,6 +218,31 @@
         return landGroupId == null && ObjectUtils.equals(defaultGroupName, landGroupName);
     }
 
+    // Puts this land into the given group and returns whether its group fields changed. Null means
+    // the default group. Only the fields are set; saving or syncing the land is up to the caller.
+    public boolean moveToGroup(@Nullable LandGroup group) {
+        Integer targetId;
+        String targetName;
+        if (group == null || group.landDefault) {
+            // The default group is stored as no id plus the configured name, the state that
+            // isInDefaultGroup tests for, so an id carried by the group itself is dropped.
+            LandCreatorConfig config = (LandCreatorConfig) LandCreatorComponent.getInstance().getConfig();
+            targetId = null;
+            targetName = config.defaultGroupName;
+        } else {
+            targetId = group.id;
+            targetName = group.name;
+        }
+        if (ObjectUtils.equals(landGroupId, targetId) && ObjectUtils.equals(landGroupName, targetName)) {
+            return false;
+        }
+        // The id and the name always change together. farmId is left alone, even when the group
+        // belongs to another farm.
+        this.landGroupId = targetId;
+        this.landGroupName = targetName;
+        return true;
+    }
+
     public boolean isInGroup(LandGroup group) {
         // Matches when both sides are the default group or when the group ids are equal. Because
         // two null ids are equal, a land with landGroupId null matches a group with id null even
